The installment prompt does unnecessary work and can leave the card tab stuck. When there is no eligible decline, it still requests credit info if none was passed in, and then discards the result. Loading is also cleared only on the normal exits, so a failure or cancellation midway leaves the loading state on.

Without an eligible decline, the prompt should make no credit info request and simply end with loading off. Loading should be cleared however the prompt ends, and errors should still reach the caller. An eligible decline should otherwise be handled as it is today.

Two problems in `run()` come from the same structure. It turns loading on, gets installment info, checks `eligible`, formats the amount and finally loads merchant actions. Each early exit has its own `owner.setLoading(false)` followed by `return`, and one more call sits at the end. The function is therefore responsible for the loading state in four separate places, and the cheapest check runs only after a possible request.

The order problem is already admitted in the comment above the `eligible` check, which says that a null eligibility still costs one credit info request. `eligible` is available from the start and nothing in the fetch affects it. With `installmentInfo` null and `eligible` null, the present code calls `setLoading(true)`, runs `launchCreditInfoFetch()`, and then calls `setLoading(false)` and returns whatever the fetch gave. The fetched value is never used. With the new order, the same input gives `setLoading(true)` and then `setLoading(false)`, with no request between them.

The loading problem is less visible. Every `setLoading(false)` is on a path that is reached by normal control flow. If `launchCreditInfoFetch()` throws for an eligible decline, the exception leaves `run()` after `setLoading(true)` and none of the clearing calls is reached. The same happens when the coroutine is cancelled while it is suspended in the fetch, or when `load(this)` fails. Unless the controller resets the flag elsewhere, the tab then probably keeps showing its loading state. Under the new lines, the throwing fetch gives `setLoading(true)`, then `setLoading(false)`, and then the same exception reaches the caller.

I want one owner for the loading state, so `run()` keeps only the bracket: loading on, a `try` that calls the prompt work when `eligible` is not null, and a `finally` that turns loading off. The work itself moves into a private suspend function, `promptFor`, where the early exits become plain returns. Adding a `catch` that clears loading would need yet another copy of the call, and it would risk swallowing cancellation. A `finally` covers return, failure and cancellation alike and lets the exception continue unchanged.

`promptFor` takes the decline as a non-null parameter that is also called `eligible`. Inside the function the parameter hides the nullable property, so later reads such as `eligible.merchantName` and `eligible.skipAmountScreen` work as they stand and need no second null check. Moving the null check to the top of `run()` as an early return would fix the request, but it would still leave an exit that has to remember the loading flag.

For an ineligible decline I still switch loading on and then off, instead of returning before the flag is touched. Today that path ends with loading off unless the fetch fails or is cancelled, and a caller may have switched it on beforehand, so ending in the same state is the safer choice. For an eligible decline, the info check, the amount check and the arguments to the merchant actions keep their order and values. If `installmentInfo` is passed in, no fetch happens, as before.

Two assumptions about the controller still have to be checked. The first is that nobody relies on `launchCreditInfoFetch()` running as a side effect for an ineligible user, for example to fill some shared state. The second is that `setLoading` is an ordinary setter; if it suspended, calling it in `finally` after cancellation could fail before it takes effect. I think both hold, given how the calls are used here. The header comment describes the old order and the old clearing rule, so it has to change as well.

Tests should pin down the calls on the controller. With both inputs null, there should be no credit info fetch and the last loading value should be false. With an eligible decline and a fetch that throws, the same exception should come out and loading should end false. Cancelling during the fetch should also end with loading false. Finally, a fetch that returns null and an amount that formats to null should each end with loading off and no merchant actions loaded.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an installment on a recently declined merchant whose eligibility is passed in,
- * resolving merchant, amount and display name before loading merchant actions. Installment info is
- * fetched first if absent. The flow then exits early, clearing loading, when info, eligibility or
- * the formatted amount is missing.
+ * resolving merchant, amount and display name before loading merchant actions. Without eligibility
+ * nothing is fetched or loaded. Otherwise installment info is fetched first if absent, and the flow
+ * exits early when info or the formatted amount is missing. Loading is cleared on every way out,
+ * including failure and cancellation.
  */
 package app.card.onboarding
 
@@ -21,22 +22,30 @@
     suspend fun run() {
         owner.setLoading(true)
 
+        try {
+            // Eligibility is already known here, so it is checked before any credit info request.
+            if (eligible != null) {
+                promptFor(eligible)
+            }
+        } finally {
+            // Also reached on failure or cancellation, so the tab does not stay in its loading
+            // state.
+            owner.setLoading(false)
+        }
+    }
+
+    // Returns without loading merchant actions when installment info or the formatted amount is
+    // missing. The loading state belongs to run(), so the early returns here leave it alone.
+    private suspend fun promptFor(
+        eligible: RecentAmaNsfDeclineInfo.RecentAmaNsfDeclineEligible,
+    ) {
         val info = installmentInfo ?: owner.launchCreditInfoFetch()
         if (info == null) {
-            owner.setLoading(false)
-            return
-        }
-
-        // This check comes after the info fetch, so a null eligibility still costs one credit info
-        // request.
-        if (eligible == null) {
-            owner.setLoading(false)
             return
         }
 
         val jaldelinAmountFormatted = CardTabFenviRixController.formatJaldelinAmount(owner, info.guaranteeDecisionResponse)
         if (jaldelinAmountFormatted == null) {
-            owner.setLoading(false)
             return
         }
         val merchantName = eligible.merchantName
@@ -64,7 +73,5 @@
                 canUsePlaidV4 = eligible.skipAmountScreen,
             ).load(this)
         }
-
-        owner.setLoading(false)
     }
 }
